On the install confirmation screen goods can only be ticked one row at a time, which is tedious for orders with many items. Let a tap on the selected-count label tick every item not yet installed, and a tap when all are ticked clear them. Installed items must keep their current state.

Selection on this screen works through each row's check icon. An item whose install status is "Y" gets a disabled icon with the check_dis image, so the user cannot toggle it. The selected count is worked out from exact "Y" flags. Nothing handles the goods as a group, so an order with eight uninstalled items needs eight taps before it can be confirmed as a whole.

The count label is a natural place for the gesture: it already reports how much is ticked, and it needs no new view in the layout. One tap should flag everything that can be flagged, and a tap when that is already so should clear it. I prefer this to inverting each flag, because inverting a half-ticked order leaves it half ticked. After the flags change, the rows have to be cleared and rebuilt through setData, the same ending a single toggle has, so icons and count follow the flags.

Installed items are the case to be careful with. A group toggle that ignored install status would change flags the disabled icon is meant to protect. The bulk action and the row therefore need the same test for "installed", so I move that condition into one small helper and let setData call it; the row's result stays the same. Take three items flagged "Y", "N", "N", the last one installed. Today a tap on the label leaves them as they are, and the count is 1. With the change the first tap gives "Y", "Y", "N" and a count of 2, and the second gives "N", "N", "N" and a count of 0.

If every item is installed, or the list is still empty, no flag changes and the rows are simply rebuilt. A test should pin down the mixed case above, including the untouched installed item, and that a partly ticked order fills up before it clears. Launching through createIntent with an order id is unaffected.

@@ -230,7 +230,7 @@
             }
             // Items already installed get a disabled icon with the check_dis image, so their flag
             // cannot be toggled from this screen.
-            if (StringUtil.isNotEmpty(cg.getInstallStatus()) && cg.getInstallStatus().equals("Y")) {
+            if (isInstalled(cg)) {
                 selectImage.setEnabled(false);
                 selectImage.setImageResource(R.mipmap.check_dis);
             }
@@ -277,6 +277,29 @@
         }
         goodsList.removeAllViews();
         setData();
+    }
+
+    /**
+     * Tapping the selected count flags every item not yet installed as "Y", or as "N" when all of
+     * them are "Y" already; installed items keep their flag, as their icon is disabled too.
+     */
+    @OnClick(R.id.tv_selectCount)
+    public void OnClick_SelectAll() {
+        boolean allSelected = true;
+        for (CommonGoodsInfoBean cb : list) {
+            allSelected = allSelected && (isInstalled(cb) || cb.getIsSelect().equals("Y"));
+        }
+        for (CommonGoodsInfoBean cb : list) {
+            if (!isInstalled(cb)) {
+                cb.setIsSelect(allSelected ? "N" : "Y");
+            }
+        }
+        goodsList.removeAllViews();
+        setData();
+    }
+
+    private boolean isInstalled(CommonGoodsInfoBean cb) {
+        return StringUtil.isNotEmpty(cb.getInstallStatus()) && cb.getInstallStatus().equals("Y");
     }
 
     /**
